The agency block decides whether to show the call button and the long-press phone menu by checking only that the organization's phone list is non-empty. It then always takes the first entry's number. If that entry has a null or blank number, the user still gets a call button and a "copy phone" / "add to contact" menu with nothing usable in it, even when a later entry holds a real number. The block should offer these actions only when a dialable number exists, and it should use the first usable number.

Today `bindOrganization` gates the call action on `organization.getPhones() != null && organization.getPhones().size() > 0`, combined with the flag and department check. Once inside, it reads `organization.getPhones().get(0).getNumber()` into `phoneNumber`. That value goes into `OrganizationContextMenuInfo`, which the fragment's menu handling later reads when the user copies the phone or adds it to contacts. Nothing looks at the number itself, so the list's size is taken as proof that a phone exists.

That is the gap. A phone entry whose number is null, empty or only whitespace still counts. Take an organization with department "developer" and phones whose numbers are "" and "03 9000 0000". With the current lines the call button is visible and the context menu info carries "". The actual number in the second entry is never offered. If the only entry has a null number, the button still shows and the menu info carries null. The menu items "copy phone" and "add to contact" then act on nothing.

What I want is a small helper that walks the phone list by index and returns the first number that is not null and not blank after trimming. It returns that number trimmed, or null when no entry qualifies. Indexing with `getPhones().get(i).getNumber()` keeps the same call shape the file already uses, so I don't need to know or import the phone element type. Its result is computed once, before the visibility check, and becomes the `phoneNumber` that the menu info receives. The gate then becomes "`phoneNumber != null`" together with the unchanged flag and department condition. The button and the long-press menu now appear together exactly when there is something to call.

I considered a simpler route: keep the size check and only skip blank entries when choosing the number. That would still show the button for an organization whose only entries are blank, which is half of the problem. I also considered filtering earlier, in `bindProperty` or `isApplicable`. But those decide whether the whole block or organization is shown, not whether the phone actions exist. An organization without a usable phone should still display its banner, logo and name. Keeping the change inside `bindOrganization` leaves those decisions alone.

With the new lines, the first example gives a visible button and a menu info carrying "03 9000 0000". An organization with only a null number now takes the else branch. The button is hidden, and the context menu info and listener are cleared. The else branch already handles rebinding, so a previous item's number cannot leak through. Its comment needs to say "no usable phone number" rather than "no phone". An organization with department "Agency", the `has_property_detail_agency_contact` flag off and a valid number still hides the button, exactly as today. The department and flag test is untouched and only the first operand changes. A number like " 0400 000 000 " is now handed to the menu trimmed. That is a visible difference for the copy action, but an intended one.

One thing still has to be checked. The call click passes the whole organization to `callback.onOrganizationCallClicked`, and the fragment probably dials from the organization's phones itself, possibly the first entry. If so, the case of a blank first entry followed by a real one would still dial the blank entry from there. That lies outside this class and its callback signature stays the same, so I leave it and only note it. Within this class, the button now shows only when a usable number exists. The menu item ids 1 and 0 and the `OrganizationContextMenuInfo` shape stay exactly as the fragment expects.

Other comments need to match. The class header mentions the long-press phone menu, so it should say the menu is built from the first non-blank number. The comment above the visibility check and the one above the number assignment both describe "at least one phone" and "the first phone number", and both become false once blank entries are skipped.

A test should pin down several cases. A null phone list hides the button. A list containing only null and blank numbers hides the button and clears the context menu info. A blank first entry followed by a real one shows the button, and the menu info's number is the second entry's, trimmed. The "agency" department with the flag off still hides the button when a real number exists.

@@ -1,7 +1,8 @@
 /*
  * Renders the agency block of a listing detail screen: the organization banner and logo, its name,
- * a call action with a long-press phone menu, and a list of agent contacts. isApplicable decides
- * whether the block is shown for a Property or a Project. initLayout inflates the layout, binds
+ * a call action with a long-press phone menu built from the first non-blank phone number, and a
+ * list of agent contacts. isApplicable decides whether the block is shown for a Property or a
+ * Project. initLayout inflates the layout, binds
  * the views and saves the organization view's original background. bindContent then routes the
  * item to bindProperty or bindProject, and both end in bindOrganization and bindAgents. The user's
  * actions, namely an organization tap, a call tap and the item handed to the agent adapter, are
@@ -153,17 +154,19 @@
                 bannerContainer.setVisibility(View.GONE);
             }
             agencyName.setText(organization.getName());
-            // The call action appears only when the organization has at least one phone and either
-            // the has_property_detail_agency_contact flag is on or the department is not "agency",
-            // compared ignoring case. For example, department "Agency" with the flag off hides the
-            // button even when a phone exists.
-            if (organization.getPhones() != null && organization.getPhones().size() > 0
+            // Entries whose number is null or blank are skipped, so phoneNumber is the first usable
+            // number, trimmed, or null when there is none.
+            final String phoneNumber = findFirstPhoneNumber(organization);
+            // The call action appears only when the organization has a usable phone number and
+            // either the has_property_detail_agency_contact flag is on or the department is not
+            // "agency", compared ignoring case. For example, department "Agency" with the flag off
+            // hides the button even when a number exists.
+            if (phoneNumber != null
                     && (context.getResources().getBoolean(R.bool.has_property_detail_agency_contact)
                     || !"agency".equalsIgnoreCase(organization.getDepartment()))) {
                 agencyContactCall.setVisibility(View.VISIBLE);
-                // Only the first phone number is used, both for the context menu info; the call
-                // click passes the whole organization instead.
-                final String phoneNumber = organization.getPhones().get(0).getNumber();
+                // Only this first usable number goes into the context menu info; the call click
+                // passes the whole organization instead.
                 agencyContactCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,7 +192,8 @@
                 });
             } else {
                 // Clearing the menu info and listener matters because views are rebound: without
-                // this, an organization with no phone would keep the previous item's number.
+                // this, an organization with no usable phone number would keep the previous item's
+                // number.
                 agencyContactCall.setVisibility(View.GONE);
                 organizationView.setContextMenuInfo(null);
                 organizationView.setOnCreateContextMenuListener(null);
@@ -200,6 +204,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first phone number of the organization that is neither null nor blank, trimmed,
+     * or null when there is no such number. Entries without a usable number are skipped so that
+     * the call action and the long-press menu never offer an empty number.
+     */
+    private static String findFirstPhoneNumber(Organization organization) {
+        if (organization.getPhones() == null) {
+            return null;
+        }
+        for (int i = 0; i < organization.getPhones().size(); i++) {
+            String number = organization.getPhones().get(i).getNumber();
+            if (number != null && number.trim().length() > 0) {
+                return number.trim();
+            }
+        }
+        return null;
     }
 
     private void bindAgents(String listingId, List<Person> persons) {
